The hex helper in ToStringUtils always writes the shortest form of a value: 0x1A3 comes out as "1a3" and zero as "0". Debug text often needs fixed-width hex, such as eight digits for a 32-bit field or sixteen for a full word, so columns line up and values of the same kind read alike. Today callers have to count the digits and pad them by hand. Callers should be able to ask for a minimum number of digits and get leading zeros up to that width. Existing calls must keep producing exactly what they produce now.

appendHexLong writes a long as bare hex digits into a StringBuilder. It picks upper or lower case from z, handles zero on its own path that appends '0' and returns, and for any other value starts the loop at the highest nibble holding a set bit, computed as (63 - Long.numberOfLeadingZeros(j)) & (-4). Then it walks down in steps of four to shift 0. The result is always the minimal digit string, and there is no way to ask for more.

That is the gap. A helper whose job is building debug text gets used to print addresses, flags and hashes, and those read far better at a fixed width. Any caller that wants "000001a3" today has to work out how many digits were written and insert zeros at the right offset in the builder itself, which is awkward and easy to get wrong.

I want a four-argument appendHexLong that takes a minimum digit count. The three-argument form stays as it is from the outside and simply delegates with a minimum of 1, so every current call gives the same text. Padding belongs inside the loop rather than in a separate pass over the builder. The loop already picks its starting shift, so raising that start to (minDigits - 1) * 4 when it is lower makes the same loop emit the leading zeros, because (j >>> i) & 15 is 0 for every nibble above the highest set bit. No second loop and no insertion at an offset are needed.

That also removes the need for the zero special case. The old comment explains the case: for j == 0 the expression gives 63 - 64 = -1, which masks down to -4, so the loop would not run. If I start from 0 when j is 0 and then take the maximum with the padding start, the loop always runs at least once at shift 0 and writes '0' for zero. So the early return can go, and the comment that justified it goes with it. A negative start can no longer happen, because the padding start is never below 0.

The bounds on minDigits matter. A long has at most 16 nibbles, and the highest useful shift is 60. With a minimum of 17 the start would be 64, and Java masks long shift distances to six bits, so j >>> 64 is j itself and would print a wrong leading digit instead of a zero. Values below 1 would make the padding start negative, which is harmless but meaningless. I reject anything outside 1 to 16 with an IllegalArgumentException that names the bad value, rather than silently clamping a caller's mistake. The minimum never truncates: a value that needs more digits than asked for still prints all of them, because the start is the larger of the two.

Some examples. With j = 0x1A3 there are 55 leading zeros, and the natural start is 8. Today and with minDigits 1 that gives "1a3". With minDigits 8 the start becomes max(8, 28) = 28, and shifts 28 down to 0 give "000001a3", or "000001A3" when z is true. With j = 0 and minDigits 4 the start is max(0, 12) = 12, giving "0000", where the current code can only give "0". With j = -1 the natural start is 60, so any allowed minimum leaves it at 60 and all sixteen 'f' digits print, as now.

The header comment mentions appendHexLong and should say that padding is available. The comment inside the method has to describe the new start computation, including the zero case and the padded example, since its claims about the zero path stop being true.

Tests should pin down several things: the three-argument form still gives "1a3", "0" and sixteen f's for 0x1A3, 0 and -1; minDigits 8 gives "000001a3"; a value longer than the minimum is not cut, so 0x123456789 with minDigits 4 gives "123456789"; minDigits 16 with 1 gives fifteen zeros and a 1; and 0 and 17 both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building debug text. safeToString renders any value, including null and primitive
  * arrays. When toString throws a RuntimeException or returns null, it falls back to a form built
- * from the class name and identity hash. appendHexLong writes hex digits into a builder.
+ * from the class name and identity hash. appendHexLong writes hex digits into a builder,
+ * optionally zero-padded to a minimum number of digits.
  */
 package unnamed;
 
@@ -64,18 +65,30 @@
         }
     }
 
+    /**
+     * Appends j in hex with no prefix, using as many digits as the value needs (at least one).
+     */
     public static void appendHexLong(StringBuilder sb, long j, boolean z) {
-        // Zero needs its own case: 63-64 = -1 rounds down to -4, so the loop would append nothing.
-        if (j == 0) {
-            sb.append('0');
-            return;
+        appendHexLong(sb, j, z, 1);
+    }
+
+    /**
+     * Appends j in hex with no prefix, padded with leading zeros to at least minDigits digits.
+     * minDigits must be between 1 and 16. A value that needs more digits is never truncated.
+     */
+    public static void appendHexLong(StringBuilder sb, long j, boolean z, int minDigits) {
+        if (minDigits < 1 || minDigits > 16) {
+            throw new IllegalArgumentException("minDigits must be between 1 and 16: " + minDigits);
         }
         String str = true != z ? "0123456789abcdef" : "0123456789ABCDEF";
-        // Start at the highest nibble that holds a set bit. For 0x1A3 there are 55 leading zeros,
+        // Start at the highest nibble that holds a set bit, or at nibble 0 when j is zero, then
+        // raise the start to the nibble minDigits asks for. For 0x1A3 there are 55 leading zeros,
         // and 63-55 = 8 stays 8 after masking, giving digits at shifts 8, 4 and 0: "1a3", or "1A3"
-        // when z is true. Negative values print all 16 digits in two's complement, and no prefix
-        // is added.
-        for (int i = (63 - Long.numberOfLeadingZeros(j)) & (-4); i >= 0; i -= 4) {
+        // when z is true. With minDigits 8 the start becomes 28 and the result is "000001a3".
+        // Negative values print all 16 digits in two's complement, and no prefix is added.
+        int top = j == 0 ? 0 : (63 - Long.numberOfLeadingZeros(j)) & (-4);
+        top = Math.max(top, (minDigits - 1) * 4);
+        for (int i = top; i >= 0; i -= 4) {
             sb.append(str.charAt((int) ((j >>> i) & 15)));
         }
     }
